Photo path requests always carry the device id found in the device registration storage. Code that already knows which device the photos belong to cannot say so, and the photo requests cannot be exercised without filling that storage first. Let whoever creates the path client optionally state the device id for its photo requests, both for a list of photos and for a single report. A blank id should be refused immediately with an IllegalArgumentException. Clients created without an id must keep sending the id stored at the time of each call, and report list requests should stay as they are.

Both photo methods, getPathsForPhotosAndThumbs and getPathsForSingleReport, begin by reading DeviceRegistrationInfoStorage.getDeviceId() into a local, and later write that local onto the mapped PhotoListJson. The constructor accepts only the PathAPI. The device id is therefore an input to the request that no caller can influence, short of changing what the storage returns for the whole program.

That is awkward in two situations. Code that already holds the id of the device the photos belong to has to accept whatever the storage returns, even if the two differ. A test of the payload also has to prepare the storage, although everything else the client needs arrives through its constructor or its method arguments. What is needed is an optional id, with the stored one as the fallback.

I put the option on the constructor rather than on each method. The id describes the device on whose behalf the client works, and PathAPI is already supplied there. FotoInRestClient builds a new PathCreatorClientK for each request with just the service, so a defaulted second parameter leaves those calls compiling and behaving as they do today. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code, which there probably is, given the source folder. I considered passing a function that supplies the id, but a plain nullable String covers the need and is easier to read at the point of construction.

The fallback must be evaluated for each request, not when the client is constructed. The existing comment in getPathsForPhotosAndThumbs says that each request carries the id stored at call time, and a long-lived client would break that promise if the default parameter value read the storage once. So the parameter defaults to null, and the storage is consulted only while a payload is being built. With an explicit id, the storage is not read at all, which is what makes an isolated test possible.

If I applied the fallback separately in the two photo methods, one of them could later drift from the other. They already perform the same steps: obtain the id, map the photos, set the id. I move those steps into a private buildPhotoPayload and keep their order, so the id is still obtained before the mapper runs. The single-report method still wraps its photo in a one-element list and still goes to its own endpoint. The report list method only maps its input with ReportMetadataMapper and sets no device id, so the option has no meaning there, and the class documentation says so.

Suppose the storage holds "phone-3" and a caller wants the photos filed under "tablet-7". Today both photo methods send "phone-3", and there is no argument through which "tablet-7" could be given. With the option, PathCreatorClientK(api, "tablet-7") puts "tablet-7" in the payload of both methods, while PathCreatorClientK(api) still sends "phone-3". If the storage changes to "phone-4" between two calls on that second client, the later call sends "phone-4", just as it does now.

Null and blank need different treatment. Null means that no id was given and selects the stored one. An empty or whitespace-only string is most likely a mistake in the calling code, and silently replacing it with the stored id would hide that mistake, so the constructor rejects it with require. I do not apply this check to the stored id, because that would change what existing callers get.

A test should use a stub PathAPI that records the PhotoListJson it receives. It should pin down that an explicit id reaches both photo endpoints, and that a client without one picks up a change in the storage between two calls. It should also check that "" and " " make the constructor throw IllegalArgumentException, whereas null is accepted.

@@ -14,10 +14,20 @@
 
 /**
  * Wraps api service to hide use of retrofit
+ *
+ * @param apiService retrofit api used for all requests
+ * @param photoDeviceId id of the device the photos belong to; when null, photo requests carry
+ * the id stored at call time. Report list requests carry no device id.
  */
-class PathCreatorClientK (
-    val apiService: PathAPI
+class PathCreatorClientK @JvmOverloads constructor(
+    val apiService: PathAPI,
+    private val photoDeviceId: String? = null
 ) {
+    
+    init {
+        // null selects the stored id, a blank id is a mistake of the caller
+        require(photoDeviceId == null || photoDeviceId.isNotBlank()) { "photoDeviceId must not be blank" }
+    }
     
     /**
      * Send list of photos to get corresponding urls for photos and thumbs storage location
@@ -26,14 +36,8 @@
      */
     fun getPathsForPhotosAndThumbs(photos: List<PhotoMetadata>): Call<PathCreatorListJson> {
         
-        // get device id
-        val deviceId : String = DeviceRegistrationInfoStorage.getDeviceId()
-        
         // transform list of photo items to json list
-        var payload : PhotoListJson = PathCreatorMapper.mapToPathCreatorJsonList(photos)
-        // The device id is set on the mapped payload after mapping, so each request carries the id
-        // stored at call time.
-        payload.deviceId = deviceId // add device id
+        val payload : PhotoListJson = buildPhotoPayload(photos)
         
         // call the api network method
         return apiService.getPathsForPhotosAndThumbs(payload)
@@ -54,14 +58,26 @@
     }
     
     /**
+     * Build the payload shared by the photo requests
+     * @param photos input list of photos
+     * @return json list with the device id set
+     */
+    private fun buildPhotoPayload(photos: List<PhotoMetadata>): PhotoListJson {
+        
+        // the id given to this client wins, otherwise use the one stored at call time
+        val deviceId : String = photoDeviceId ?: DeviceRegistrationInfoStorage.getDeviceId()
+        
+        val payload : PhotoListJson = PathCreatorMapper.mapToPathCreatorJsonList(photos)
+        payload.deviceId = deviceId // add device id
+        return payload
+    }
+    
+    /**
      * Send a single report to get corresponding urls for photos&thumbs&report storage location
      * @param photo input item
      * @return output path creator list
      */
     fun getPathsForSingleReport(photo: PhotoMetadata): Call<PathCreatorListJson> {
-        
-        // get device id
-        val deviceId : String = DeviceRegistrationInfoStorage.getDeviceId()
         
         // A single photo is wrapped in a one-element list so the same list mapper as
         // getPathsForPhotosAndThumbs builds the payload.
@@ -69,11 +85,10 @@
         photoList.add(photo)
         
         // transform list of photo items to json list
-        var payload : PhotoListJson = PathCreatorMapper.mapToPathCreatorJsonList(photoList)
+        val payload : PhotoListJson = buildPhotoPayload(photoList)
         // This is the same payload shape as getPathsForPhotosAndThumbs, but it goes to the
         // single-report endpoint. The returned Call is not run here; the caller must execute or
         // enqueue it.
-        payload.deviceId = deviceId // add device id
         
         // call the api network method
         return apiService.getPathsForSingleReport(payload)
